The daily sign-in dialog treats every check-in answer as if it had succeeded. When a check-in fails, the user sees an error toast, but the award link opens and the dialog closes, so there is no way to try again. Tapping the button repeatedly sends several check-ins, and a result or animation that arrives after closing still acts on the closed dialog.

A failed check-in should leave the dialog open for another try. Only one check-in should run at a time, with the button visibly unavailable meanwhile. After closing, a running check-in should only show its toast, and no animation should start.

The check-in logic sits entirely inside the click listener that bindAwardEntity puts on goto_sign_in_button. Each tap calls UserInfoApi.checkIn(), and the doOnNext action chooses a toast from three cases: the bonus message on success, a no-network string when the network is down, and errorMessage otherwise. After that choice, RouteUtils.openLinkCheckCert and dismiss() run outside the if chain, so they run for every response.

That is the central fault. Take a response whose isSuccess is false and whose errorMessage is "server busy", with the network up. Under the present lines the toast shows "server busy", the award link opens, and the dialog closes. The user is sent to the award's page without having checked in, and the button that would allow a second try is gone. Under the new lines the same response shows the same toast and nothing else happens, so the dialog stays where it is and the button becomes usable again.

The second fault is that nothing holds back a second tap. Two quick taps today produce two checkIn() calls and two TrackCheckinPopupClick events. If the server accepts the first and refuses the second, the user probably sees a bonus toast followed by an error toast, and the link opens twice. With the change, the first tap sets checkInRunning and the second finds it true, so there is one request, one tracking event and one result.

The third fault concerns time. The check-in subscription is not kept anywhere, and dismiss() only unsubscribes the notice request. If the user closes the dialog while a check-in is running, the answer still opens the link and calls dismiss() a second time. Someone who has just closed a popup does not expect a page to open a moment later.

The animations have the same weakness. dismiss() stops an SVGA view only if isAnimating is true at that moment. A view whose file is still decoding is not animating yet, so dismiss() passes it by, and SvgaLoadCallback.onComplete then sets the drawable and starts an animation in a dialog that has already closed. The first and third faults share one cause: results are handled without asking whether they succeeded or whether the dialog is still there.

For a check-in that outlives the dialog, I considered storing its subscription and cancelling it in dismiss(), as is done for the notice request. The two requests differ, though. The notice only fills the dialog and is passed on to the main activity, and it is worthless once the dialog is gone, whereas a check-in changes something on the server. Cancelling it could abort a check-in the user asked for, or hide the outcome of one that went through. So I let it finish and still show its toast, and I skip only the link and the dismissal.

To know whether the dialog has closed, isShowing looks like the obvious choice, but it does not suit the animations. It is also false before the dialog is first shown, and the animations are loaded when the award is bound, which may well happen before that. A file that decodes quickly would then never play. A separate dismissed flag, set in dismiss() and cleared in show(), distinguishes "closed" from "not yet shown", and it also keeps a dialog that is shown again working normally.

The flag has to be set before super.dismiss() runs, so that anything triggered from there already sees the dialog as closed. In onComplete the check comes before the drawable is created, which means a late video is discarded entirely. That matches what dismiss() intends when it calls stopAnimation(true) on a running view. SvgaLoadCallback has to become an inner class to read the flag. It already holds a view belonging to the dialog, so the extra reference should not keep much more memory alive than it does now.

The button must become usable again however the request ends. Resetting it only in doOnNext would miss a stream that fails with an error or completes without a value, and the user would be left with a dead button. I therefore reset it in doOnTerminate, which runs on both completion and error. Because it sits after doOnNext in the chain, it also covers an exception thrown while the response is being handled, such as a successful response that carries no bonus object.

This relies on two things about UserInfoApi.checkIn() that I should confirm. The first is that its stream completes after delivering its response, which is usual for a single HTTP call. The second is that the terminal event arrives on the main thread. The present doOnNext action already shows toasts and closes the dialog, so onNext is probably delivered there, and the terminal event most likely follows the same path.

Disabling the button might not be visible, because the button's background may have no disabled state. I therefore also lower its alpha to 0.5 while the request runs and set it back to 1 afterwards, with the value kept in the companion object. The guard on checkInRunning stays in startCheckIn even though the button is disabled, since a tap may already be queued when the button changes. It also makes the one-request rule hold without depending on the state of a view.

Leaving the dialog open on failure has one cost. If the server reports "already checked in today" as a failure, the user now has to close the dialog by hand, where today it closes by itself. I accept that: the toast explains the situation, and guessing the meaning of an error message in order to close automatically would be fragile. The toast texts, their selection, and the centred 10dp placement of the bonus toast all stay as they are.

The tracking event keeps its meaning as closely as possible. It is still sent right after the request starts and does not wait for the result, but a tap that sends nothing no longer counts. A retry after a failure is a real new tap and is tracked again. The link is now read from the award that was bound, which is the same object the listener captures today through entity.data.

Tests should pin the outcomes down one by one. A failed response must show one toast, open no link, and leave the dialog open with an enabled button. A stream that ends in an error must also re-enable the button. Two taps before the answer must lead to a single checkIn() call, and a success after dismiss() must show the bonus toast without opening the link. Finally, calling onComplete after dismiss() must leave the view without a running animation, while calling it before the first show() must start one.

@@ -2,7 +2,11 @@
  * Shows a daily sign-in dialog. Building it inflates the layout and sends a GET request for the
  * sign-in notice. A successful, non-empty response fills the content and day text, wires the
  * sign-in button to the check-in API, plays the SVGA animations and is passed on to the main
- * activity. dismiss() cancels the pending notice request, stops both animations and drops the
+ * activity. Only one check-in runs at a time, and the button is disabled until it ends. A
+ * successful check-in opens the award link and closes the dialog; a failed one leaves the dialog
+ * open for another try. A check-in still running when the dialog closes is left to finish, but
+ * then only its toast is shown.
+ * dismiss() cancels the pending notice request, stops both animations and drops the
  * activity references. setMainActivity must be called before the notice response arrives, or the
  * activity is not told about it.
  */
@@ -58,6 +62,17 @@
 
     private var mainActivity: MainActivity? = null
 
+    /**
+     * True from the tap that sends a check-in until that request ends, however it ends.
+     */
+    private var checkInRunning = false
+
+    /**
+     * True from dismiss() until the next show(). isShowing cannot replace it, because isShowing is
+     * also false before the first show(), when the animations may already be decoding.
+     */
+    private var dismissed = false
+
     constructor(context: Context) : super(context) {
         setContentView(R.layout.dialog_home_hall_sign_in)
         // setContentView must run first, because the response handler looks up views with
@@ -71,6 +86,12 @@
 
     fun setMainActivity(mainActivity: MainActivity) {
         this.mainActivity = mainActivity
+    }
+
+    override fun show() {
+        // A dialog that is shown again must react to its results again.
+        dismissed = false
+        super.show()
     }
 
     private fun loadSvga(view: SVGAImageView, imgName: String) {
@@ -109,47 +130,22 @@
             daysTextView.text = data.day
 
             val getSignInBtn = findViewById<View>(R.id.goto_sign_in_button) as Button
-            // Each click sends a new check-in request. Tracking is sent right away, without
-            // waiting for the result.
-            getSignInBtn.setOnClickListener {
-                //exec check in request.
-                UserInfoApi.checkIn().doOnNext(Action1<ChatObjectResponser<CheckInBean>> {
-                    // On success the bonus message appears as a short toast, centred and shifted
-                    // 10dp down. On failure the toast shows a no-network string when the network
-                    // is down, otherwise the server's error message.
-                    if (it.isSuccess) {
-                        val toast = ToastHelper.makeToast(
-                            it.data.data.bonus.msg,
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.setGravity(Gravity.CENTER, 0, DimensionUtils.dp2px(context, 10f))
-                        toast.show()
-                    } else if (!Network.isNetworkAvailable(AppContext.getContext())) {
-                        ToastHelper.showToast(AppContext.getString(R.string.network_no_avaliable_sixin))
-                    } else {
-                        ToastHelper.showToast(it.errorMessage)
-                    }
-                    // This runs for every response, success or failure, so the link is opened and
-                    // the dialog closed either way.
-                    RouteUtils.openLinkCheckCert(context, entity.data?.link)
-                    dismiss()
-                }).subscribe(DefaultSubscriber("check in request"))
-
-                Trackers.getInstance()
-                    .sendTrackData(TrackCheckinPopupClick())
-            }
+            getSignInBtn.setOnClickListener { startCheckIn(data) }
             playAwardAnimation(data)
         }
     }
 
     override fun dismiss() {
+        // Set first, so that every result arriving from here on finds the dialog closed.
+        dismissed = true
         super.dismiss()
         // Unsubscribes only while the request is still active, so a finished request is left
         // alone.
         if (null != subscription && !subscription!!.isUnsubscribed) {
             subscription!!.unsubscribe()
         }
-        // Each SVGA view is stopped only if it is animating at the moment.
+        // Each SVGA view is stopped only if it is animating at the moment. A view whose file is
+        // still decoding is not animating yet; SvgaLoadCallback keeps it from starting later.
         if (findViewById<SVGAImageView>(R.id.sign_in_award_type_img).isAnimating) {
             findViewById<SVGAImageView>(R.id.sign_in_award_type_img).stopAnimation(true)
         }
@@ -176,6 +172,79 @@
         }
     }
 
+    /**
+     * Sends a check-in for the given award, unless one is already running. Tracking is sent right
+     * away, without waiting for the result, and only for taps that send a request.
+     */
+    private fun startCheckIn(award: SignInAwardDialogEntity.AwardData) {
+        if (checkInRunning) {
+            return
+        }
+        updateCheckInRunning(true)
+
+        // The subscription is not kept: closing the dialog must not abort a check-in the user
+        // asked for. doOnTerminate also covers a request that ends without any response.
+        UserInfoApi.checkIn()
+            .doOnNext(Action1<ChatObjectResponser<CheckInBean>> { response ->
+                onCheckInResponse(response, award)
+            })
+            .doOnTerminate { updateCheckInRunning(false) }
+            .subscribe(DefaultSubscriber("check in request"))
+
+        Trackers.getInstance()
+            .sendTrackData(TrackCheckinPopupClick())
+    }
+
+    /**
+     * The toast is shown for every response. The link is opened and the dialog closed only after a
+     * success, and only if the user has not closed the dialog in the meantime.
+     */
+    private fun onCheckInResponse(
+        response: ChatObjectResponser<CheckInBean>,
+        award: SignInAwardDialogEntity.AwardData
+    ) {
+        if (!response.isSuccess) {
+            showCheckInError(response)
+            return
+        }
+
+        showBonusToast(response)
+        if (!dismissed) {
+            RouteUtils.openLinkCheckCert(context, award.link)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the bonus message as a short toast, centred and shifted 10dp down.
+     */
+    private fun showBonusToast(response: ChatObjectResponser<CheckInBean>) {
+        val toast = ToastHelper.makeToast(
+            response.data.data.bonus.msg,
+            Toast.LENGTH_SHORT
+        )
+        toast.setGravity(Gravity.CENTER, 0, DimensionUtils.dp2px(context, 10f))
+        toast.show()
+    }
+
+    /**
+     * Shows a no-network string when the network is down, otherwise the server's error message.
+     */
+    private fun showCheckInError(response: ChatObjectResponser<CheckInBean>) {
+        if (!Network.isNetworkAvailable(AppContext.getContext())) {
+            ToastHelper.showToast(AppContext.getString(R.string.network_no_avaliable_sixin))
+        } else {
+            ToastHelper.showToast(response.errorMessage)
+        }
+    }
+
+    private fun updateCheckInRunning(running: Boolean) {
+        checkInRunning = running
+        val getSignInBtn = findViewById<View>(R.id.goto_sign_in_button) as Button
+        getSignInBtn.isEnabled = !running
+        getSignInBtn.alpha = if (running) CHECK_IN_RUNNING_ALPHA else 1f
+    }
+
     private fun buildSignInRequest(context: Context): Observable<JsonResponser<SignInAwardDialogEntity>>? {
         val param = CheckInNoticeParamEntity()
         val responser = JsonResponser(SignInAwardDialogEntity::class.java)
@@ -194,14 +263,25 @@
     class CheckInNoticeParamEntity : ParamEntity()
 
 
-    companion object
+    companion object {
+        /**
+         * Dims the sign-in button while a check-in runs, in case its background has no disabled
+         * state.
+         */
+        private const val CHECK_IN_RUNNING_ALPHA = 0.5f
+    }
 
     /**
      * Decoding runs through SVGAParser. On success the video is wrapped in a drawable, set on the
-     * view and started. On error the view's animation is stopped.
-     */
-    private class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+     * view and started, unless the dialog has been dismissed while the file was decoding. On error
+     * the view's animation is stopped.
+     */
+    private inner class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (dismissed) {
+                // dismiss() has already run, so nothing would stop this animation any more.
+                return
+            }
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
             view.startAnimation()
